A list taken from getObjectParameters goes stale as soon as the same object reads an element through fromHandle. The class says every call returns the same list and that callers add to it directly, yet parameters added to the earlier list after a read are silently left out of what toHandle writes.

The list an object hands out should remain its parameter list for as long as the object lives. A list taken before a read will then show the newly read parameters instead of the earlier ones. The XML written and the rules for which values a read replaces must stay as they are.

The comment in getObjectParameters makes two promises: callers add parameters to the returned list directly, and every call returns the same list. The first only has value if the second holds. The getter keeps its side, since it creates the list once and returns the field from then on. The trouble is in fromHandle, which assigns a new ArrayList to that field whenever findChildren gives a non-null result. After that the getter returns a different list, and anyone holding the earlier one is writing to something the object no longer knows about.

A concrete case shows the loss. A caller takes the list, adds p1, and the object then reads an element with two objectParameters children, a and b. Under the present lines the caller's list still holds p1 alone, while the object's field points to a new list with a and b. If the caller now adds c, its own list becomes p1 and c, and toHandle writes two objectParameters children, for a and b. Nothing fails and nothing warns; c simply never reaches the output.

With the list kept for the object's lifetime, the same sequence goes differently. The read empties the one list and refills it, so the caller's reference shows a and b. Adding c makes it a, b, c, and toHandle writes three children in that order. p1 is gone in both cases, which is right: the present comment says that parameters added before the call are discarded rather than merged, and I want to keep that rule. Only the identity of the list is wrong today, not the replacement of its contents.

The cause is that the field can be reassigned at all. It starts as null, the getter may create it, and fromHandle may create it again. I could leave the lazy creation in place and have fromHandle clear the list if it exists and create it otherwise. That would cure the symptom, but it keeps two places that assign the field and leaves the next change free to bring the problem back. Creating the list with the object and marking the field final lets the compiler hold the promise, and fromHandle is left with a plain clear before it refills.

I also consider weakening the promise, by rewording the comment so that callers must fetch the list again after a read. That is cheaper, but it pushes a quiet trap onto every caller, and apart from fromHandle the getter is the only way shown here to put parameters in. Returning a copy would be worse still, because adding to the returned list would then stop working altogether.

Once the field can never be null, the null tests around the loop in toHandle have no purpose. There are two of them, one directly inside the other, asking the same question. I drop both and let the loop run on whatever the list holds. For an object whose parameters were never touched, the present code skips the block because the field is null; the new code enters the loop with size 0 and adds nothing. The element comes out the same. The test on each entry is a separate matter and stays, so a list of p1, null, p2 still yields two children.

The conditions for replacing things in fromHandle do not move. A null or empty element still returns before anything is changed, so the list keeps its entries. A null result from findChildren still leaves the list alone, and an empty result still leaves the object with no parameters, now because the list is cleared and not because a new one takes its place. The version is handled apart from all this. Since these rules are easy to misread, I want them stated on the method itself.

There is one difference a caller can notice, and it is the one asked for: a list taken before a read changes its contents during the read. Code that keeps the old list as a record of earlier parameters would have to copy it first. Code that calls fromHandle on the same object while iterating over its list would now probably hit a ConcurrentModificationException, where today it finishes over the old list. Both seem unlikely uses.

What I know of the program supports that. DefaultConverter calls getObjectParameters afresh for each value it reads, and ExtObjectVectorResponse creates an ExtObject and then has it read the extObject child. Neither pattern depends on the list being swapped. Classes such as SpStatus and SpSessionData keep the object in a field, so whether they pass its list on before a read still has to be checked.

A test should take the list, read an element with two parameters, and assert that the getter returns the identical reference, now with two entries. It should then add a third through the first reference and expect three objectParameters children from toHandle. Two more cases are worth pinning: a new object with no parameters writes none, and reading a null element leaves existing entries in place.

@@ -2,8 +2,9 @@
  * Holds an optional version string and a list of Parameter entries, and converts them to and from
  * an XmlElement tree. toHandle builds an element with the given name, adding a "version" child and
  * one "objectParameters" child per non-null parameter. fromHandle reads those same child names
- * back. The parameter list is created lazily, so until getObjectParameters or fromHandle creates
- * it, toHandle writes no parameter children.
+ * back. The parameter list is created with the object and stays the same list for its lifetime:
+ * fromHandle refills it in place, so a list taken from getObjectParameters never goes stale. While
+ * the list is empty, toHandle writes no parameter children.
  */
 package com.dralenia.protocol;
 
@@ -18,7 +19,9 @@
 public final class ExtObject {
 
     private String version;
-    private List<Parameter> objectParameters;
+    // Handed out by getObjectParameters, so it must never be swapped for another list; change its
+    // contents instead.
+    private final List<Parameter> objectParameters = new ArrayList<Parameter>();
 
     /**
      * Set version of object.
@@ -32,14 +35,12 @@
     /**
      * Get list of object custom parameters.
      * 
-     * @return List of object parameters.
+     * @return Live list of object parameters, the same one on every call. It may be empty but is
+     *         never null.
      */
     public final List<Parameter> getObjectParameters() {
-        // Lazy creation returns the live field, so callers add parameters to it directly and every
-        // call returns the same list.
-        if (this.objectParameters == null) {
-            this.objectParameters = new ArrayList<Parameter>();
-        }
+        // Callers add parameters to this list directly, and toHandle writes what they added, also
+        // when the list was taken before a call of fromHandle.
         return this.objectParameters;
     }
     
@@ -50,21 +51,24 @@
             XmlElement _xv = new XmlElement("version", this.version);
             _x.addChild(_xv);
         }
-        if (this.objectParameters != null) {
-            if (this.objectParameters != null) {
-            // Children keep list order and null entries are skipped, so a list of [p1, null, p2]
-            // yields two objectParameters children.
-            for (int i=0;i<this.objectParameters.size();i++) {
-                if (this.objectParameters.get(i) != null) {
+        // Children keep list order and null entries are skipped, so a list of [p1, null, p2]
+        // yields two objectParameters children. An empty list yields none.
+        for (int i=0;i<this.objectParameters.size();i++) {
+            if (this.objectParameters.get(i) != null) {
                 XmlElement _xp = this.objectParameters.get(i).toElement("objectParameters");
                 _x.addChild(_xp);
-                }
-            }
             }
         }
         return _x;
     }
 
+    /**
+     * Read version and parameters from an element. A null or empty element changes nothing.
+     * Parameters that are read take the place of the earlier ones, inside the same list that
+     * getObjectParameters returns.
+     * 
+     * @param _x Element to read from.
+     */
     public final void fromHandle(XmlElement _x) {
         if (_x == null) { return; }
         if (_x.isEmpty()) { return; }
@@ -74,9 +78,10 @@
             this.version = _x.getChildText("version");
         }
         if (_x.findChildren("objectParameters") != null) {
-            // A fresh list replaces any earlier one, so parameters added before this call are
-            // discarded rather than merged.
-            this.objectParameters = new ArrayList<Parameter>();
+            // The list is emptied and refilled, so parameters added before this call are discarded
+            // rather than merged, while callers that already hold the list keep seeing the
+            // parameters of this object.
+            this.objectParameters.clear();
             List<XmlElement> _xp = _x.findChildren("objectParameters");
             for (XmlElement _xpi : _xp) {
                 Parameter p = new Parameter();
